The storage-access flow in the download cleaner is hard to follow and repeats itself. Three request codes (33, 512, 516) appear as bare numbers in several places. The "is access held?" check is written out once per Android version branch. "Scan if granted, otherwise finish" appears twice in the result handler. The toast-and-finish refusal is duplicated inside the nested denial checks. I want this flow consolidated so each decision is stated once. Every outcome must stay exactly as it is today: which screen opens, when scanning starts, and when the activity finishes. That keeps future changes to the permission handling safe.

The activity gates its scan behind storage access, and that gate is spread over four methods that all share magic numbers. onCreate passes 33 to ActivityCompat.requestPermissions. onRequestPermissionsResult compares against 33. requestFileAccess launches settings screens under 512 and 516, and onActivityResult matches those same two numbers. Nothing ties these literals together except a comment in onCreate saying that 33 is what onRequestPermissionsResult matches. A typo in 512 or 516 would silently route the result into the final else branch of onActivityResult, which finishes the activity.

The first step is to give each request code a private constant inside the class: one for the runtime write request, one for the all-files access screen and one for the app-details screen. They stay private because no other class references them, and the values stay 33, 512 and 516. Both the comment in onCreate and the bare literals then become unnecessary. The doc comments that cite 512 and 516 stay true because the values do not change.

The second duplication is the access check itself. onCreate has an outer version branch. Inside the Android 11 branch it tests Environment.isExternalStorageManager and chooses between startScan and requestFileAccess(true). In the older branch it tests checkSelfPermission against PERMISSION_GRANTED and chooses between requestPermissions and startScan. So "start the scan" is written twice, once per branch. I want a small helper, hasStorageAccess, that answers the version-appropriate question. With it, onCreate reads as: if access is held, scan; otherwise, on Android 11 and later, open the settings dialog; otherwise request the runtime permission. The three outcomes cover the old four-way nesting, with the two old scan leaves merging into one.

onActivityResult has the same shape twice. For the all-files code on Android 11 and later it checks isExternalStorageManager and then scans or finishes. For the app-details code it checks the write permission and then scans or finishes. A scanOrFinish(boolean) helper turns each arm into one call. The check each arm uses stays the one it used before.

Here I deliberately do not use hasStorageAccess for the app-details arm, although it looks tempting. Today that arm always checks WRITE_EXTERNAL_STORAGE, whatever the SDK level. hasStorageAccess would check isExternalStorageManager on Android 11 and later. In practice the app-details path is probably only reached below Android 11, because it comes from requestFileAccess(false), which only the runtime-permission result handler calls. Still, I do not want to change what that arm tests. So I split the write-permission check into its own isWriteGranted helper. hasStorageAccess uses it below Android 11, and the app-details arm calls it directly. The arm behaves exactly as before.

The third duplication is in onRequestPermissionsResult. Today the denial branch nests two conditions. If a permission name is present and non-empty, it asks shouldShowRequestPermissionRationale: false leads to requestFileAccess(false), true leads to a toast and finish. If no permission is named, it also leads to a toast and finish. The toast-plus-finish pair is therefore written twice. Folding the conditions into one short-circuit expression gives a single rule. Only when a permission is named, is non-empty, and has no rationale to show do we open the settings dialog. Every other denial shows the toast and finishes.

The short-circuit order matters. shouldShowRequestPermissionRationale must only run when permissions[0] exists and is non-empty, as today. Placing the length check and the TextUtils.isEmpty check before it in the && chain keeps that guarantee. I also flip the outer branch so the grant case comes first, scanning and returning early. This mirrors the old else and avoids another level of nesting. Requests with a different code still do nothing, as today.

In requestFileAccess I only tighten the launch. The per-app intent and its package URI are built outside the try, and the try wraps only startActivityForResult. Neither the Intent constructor, setData, Uri.parse nor getPackageName throws here, so the fallback still triggers on exactly the same failures: a failed launch of the per-app screen. The fallback intent gets its own name instead of shadowing a second intent variable in the catch. Both launches use the all-files request-code constant, and the details launch uses the app-details constant. The comment about falling back with the same request code remains accurate.

Two examples show that nothing observable changes. First, on an Android 10 device without the write permission, onCreate used to fall into the else-if branch and call requestPermissions with 33. Now hasStorageAccess returns false, the SDK check fails, and the final else calls requestPermissions with the constant whose value is 33. Suppose the user then denies with "don't ask again": grantResults holds PERMISSION_DENIED, permissions holds WRITE_EXTERNAL_STORAGE, and the rationale is false. The old code reached requestFileAccess(false) through the inner if. The new chain evaluates to true and makes the same call.

Second, suppose a result arrives with an empty grantResults and an empty permissions array. The old code took the inner else and showed the toast, then finished. The new code skips the grant branch because grantResults.length is 0. The && chain stops at permissions.length != 0, so shouldShowRequestPermissionRationale is never called, and we show the same toast and finish. On Android 11 with all-files access already held, both versions go straight to startScan from onCreate.

Nothing outside the class should notice any of this. The public members that the listener and task classes touch keep their names and behaviour: destroyed, downloadItems, filePaths, viewFlipper, titleText, subtitleText, cleanedBytes, showCleanDone and showExitDialog. The new helpers and constants are private. Every import stays in use: Environment in hasStorageAccess and onActivityResult, ContextCompat and PackageManager in isWriteGranted, TextUtils and Toast in the permission result.

A test should pin down the routing rather than the structure. On a pre-R configuration, it should check three cases. A grant result for code 33 starts the scan. A permanent denial opens the details dialog. A denial with a rationale, or with no permission named, finishes after the toast. Then, for onActivityResult with 512 on R, with 512 below R, and with 516 both granted and denied, it should assert which of startScan and finish happens, including that any unknown code finishes.

@@ -49,6 +49,13 @@
 import java.util.List;
 
 public class DownLoadActivity extends BaseActivity {
+
+    /** Runtime WRITE_EXTERNAL_STORAGE request, matched in onRequestPermissionsResult. */
+    private static final int REQUEST_WRITE_STORAGE = 33;
+    /** All-files access settings screen, Android 11 and later. */
+    private static final int REQUEST_ALL_FILES_ACCESS = 512;
+    /** This app's details page in settings, reached after a permanent denial. */
+    private static final int REQUEST_APP_DETAILS = 516;
 
     /**
      * Static, so it is shared by every instance; it keeps a late callback from driving a screen
@@ -164,20 +171,16 @@
         ImageView backButton = findViewById(R.id.btn_left);
         backButton.setOnClickListener(new DownloadButtonListener(this));
         viewFlipper = findViewById(R.id.downloadFlipper);
-        // Android 11 and later check all-files access; older versions check the runtime write
-        // permission. The scan starts at once only when access is already held.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                startScan();
-            } else {
-                requestFileAccess(true);
-            }
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // The scan starts at once only when access is already held. Otherwise Android 11 and
+        // later ask for all-files access through settings; older versions ask for the runtime
+        // write permission.
+        if (hasStorageAccess()) {
+            startScan();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            requestFileAccess(true);
+        } else {
             String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // 33 is the request code that onRequestPermissionsResult matches.
-            ActivityCompat.requestPermissions(this, permissions, 33);
-        } else {
-            startScan();
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_WRITE_STORAGE);
         }
     }
 
@@ -185,6 +188,30 @@
     public void onDestroy() {
         destroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Android 11 and later need all-files access; earlier versions need the runtime write
+     * permission.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return isWriteGranted();
+    }
+
+    private boolean isWriteGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Starts the scan when access came back granted; any refusal finishes the activity. */
+    private void scanOrFinish(boolean granted) {
+        if (granted) {
+            startScan();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -202,18 +229,18 @@
                 if (onStart) {
                     // Tries the per-app screen with a package URI first; if that launch throws, it
                     // falls back to the general all-files access list with the same request code.
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                    intent.setData(Uri.parse("package:" + DownLoadActivity.this.getPackageName()));
                     try {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        intent.setData(Uri.parse("package:" + DownLoadActivity.this.getPackageName()));
-                        DownLoadActivity.this.startActivityForResult(intent, 512);
+                        DownLoadActivity.this.startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
                     } catch (Exception e) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                        DownLoadActivity.this.startActivityForResult(intent, 512);
+                        Intent fallback = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                        DownLoadActivity.this.startActivityForResult(fallback, REQUEST_ALL_FILES_ACCESS);
                     }
                 } else {
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.fromParts("package", DownLoadActivity.this.getPackageName(), null));
-                    DownLoadActivity.this.startActivityForResult(intent, 516);
+                    DownLoadActivity.this.startActivityForResult(intent, REQUEST_APP_DETAILS);
                 }
             }
 
@@ -233,19 +260,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && requestCode == 512) {
-            if (Environment.isExternalStorageManager()) {
-                startScan();
-            } else {
-                finish();
-            }
-        } else if (requestCode == 516) {
-            int granted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (granted == PackageManager.PERMISSION_GRANTED) {
-                startScan();
-            } else {
-                finish();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && requestCode == REQUEST_ALL_FILES_ACCESS) {
+            scanOrFinish(Environment.isExternalStorageManager());
+        } else if (requestCode == REQUEST_APP_DETAILS) {
+            scanOrFinish(isWriteGranted());
         } else {
             finish();
         }
@@ -254,25 +272,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (33 == requestCode) {
-            // A denial without a rationale to show leads to the settings dialog. A denial with
-            // one, or with no permission named, shows a short toast and finishes.
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                if (permissions.length != 0 && !TextUtils.isEmpty(permissions[0])) {
-                    boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
-                    if (!shouldShow) {
-                        requestFileAccess(false);
-                    } else {
-                        Toast.makeText(this, R.string.permission_request_failed, 0).show();
-                        finish();
-                    }
-                } else {
-                    Toast.makeText(this, R.string.permission_request_failed, 0).show();
-                    finish();
-                }
-            } else {
-                startScan();
-            }
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+            return;
+        }
+        // A denial without a rationale to show leads to the settings dialog. A denial with
+        // one, or with no permission named, shows a short toast and finishes.
+        if (permissions.length != 0 && !TextUtils.isEmpty(permissions[0])
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            requestFileAccess(false);
+        } else {
+            Toast.makeText(this, R.string.permission_request_failed, 0).show();
+            finish();
         }
     }
 }
